An IPC CTS server entry is not usable on its own. A fresh instance reports port 0, and a document that leaves the port out also reads back as 0, although the schema default is 5712. The number pool is just a prefix plus two unrelated longs. Nothing stops an inverted or negative range, and every caller has to rebuild the same logic to turn a postfix into a dialable number or back again.

The entry should start at the schema's default port. It should let callers set the postfix range as one checked pair and ask whether the range is sound and how many numbers it holds. It should also turn a postfix into a full number and a full number back into its postfix, keeping to the configured bounds.

The class holds the settings for one IPC CTS server: where to reach it (host, port) and which numbers it manages (a numberPrefix plus a postfix range bounded by numberPostfixMin and numberPostfixMax). It has field access for XML binding, plain getters and setters, and three comments above the fields that name the gaps. The port is a primitive long that starts at 0 even though the element declares a default of 5712. The postfix bounds are primitives that default to 0, the setters store any long, and nothing relates min to max.

The port problem comes straight from the field declaration. The defaultValue on the XmlElement annotation is only schema metadata and the value the unmarshaller uses for an element that is present but empty. It does not initialise the field, so `new IpcCtsServerType().getPort()` returns 0. Because the binding uses XmlAccessType.FIELD and creates objects through the no-arg constructor, a document that omits the port element also leaves the field at its initial value of 0. Giving the field an initializer of 5712 fixes both paths at once. Field access means the unmarshaller only overwrites the field when the element is present. A new instance reads 5712, an unmarshalled document without a port reads 5712, and an explicit port in a document still wins. I also want the number to have a name, so I add a public constant DEFAULT_PORT and refer to it from the field and the getPort javadoc. This does change what a caller sees for an untouched instance, from 0 to 5712, and an instance that never sets the port now writes 5712 instead of 0. That is the intended correction, and it matches what the schema already promises.

The range problem is more about missing behaviour than a wrong line. The prefix and the two bounds only mean something together: the server's numbers are numberPrefix followed by a postfix between min and max. Today the class offers no way to ask whether a postfix belongs to the pool, how big the pool is, or what number a postfix stands for. Every user of the class would have to repeat that arithmetic and those checks.

One obvious option is to make setNumberPostfixMin and setNumberPostfixMax reject values that cross the other bound. I am not doing that. The two setters are called one after the other, and on a fresh instance both bounds are 0. Setting min to 100 first would then fail before max could be raised, so ordinary code like setting min then max would break depending on the order. It would also change what existing callers get from those setters, and unmarshalling goes around the setters entirely because of field access. So the setters keep storing values as given, and their javadoc now says so and points to the checked alternative.

The checked alternative is setNumberPostfixRange(min, max). It throws IllegalArgumentException when min is negative or greater than max, and only then assigns both fields. Because the check happens before either assignment, a rejected call leaves the old range untouched. I reject negative minimums because a postfix written after a prefix is a run of digits. A negative one would produce a minus sign inside a number, and the parse direction could never give it back.

Since the fields can still hold anything, from a setter or from a document, I also need a query that does not throw: isNumberPostfixRangeValid(). It returns true when min is not negative and not greater than max. The other helpers build on it, so an inconsistent configuration degrades to "nothing is in range" instead of producing odd results.

getNumberPostfixCount() returns max minus min plus one for a valid range and 0 otherwise. Overflow needs care here. Once the range is valid, min is at least 0 and max is at most Long.MAX_VALUE, so max minus min can never overflow. Adding one can overflow, but only when min is 0 and max is Long.MAX_VALUE. In that single case I cap the result at Long.MAX_VALUE and say so in the javadoc, instead of handing back a negative count.

containsNumberPostfix(postfix) is the simple membership test: the range must be valid and the postfix must lie between the bounds inclusive. Both formatting and parsing rely on it, so the definition of "in the pool" lives in one place.

formatNumber(postfix) builds the dialable number as numberPrefix followed by the decimal postfix. Two conditions make that impossible. With no prefix set, the result would start with the text "null", so I throw IllegalStateException; the prefix is required in the XML but stays null on a new instance until set. With a postfix outside the pool, I throw IllegalArgumentException and put both bounds into the message so the configuration problem can be read off directly. I do not zero-pad the postfix, because nothing in the class says how wide the postfix is, and inventing a width would be guessing.

parseNumberPostfix(number) goes the other way and returns the postfix, or -1 when the number does not belong to this server. Using -1 as "none" is safe because a valid range never contains a negative postfix. The number must be non-null, the prefix must be set, and the number must start with the prefix. The rest must be non-empty and consist only of the ASCII digits 0 to 9. I check the digits myself because Long.parseLong would also accept a leading plus or minus sign and non-ASCII digits, and neither belongs in a dialled number. An over-long digit run still makes parseLong throw NumberFormatException, which I turn into -1. Finally the parsed value must be inside the range.

Some concrete values. Take prefix "8", min 100 and max 199. Today there is no way to get from 150 to a number without outside code. With the new methods, formatNumber(150) gives "8150" and parseNumberPostfix("8150") gives 150. parseNumberPostfix("8250") gives -1 because 250 is above 199. parseNumberPostfix("9150") gives -1 because the prefix does not match, and parseNumberPostfix("8+15") gives -1 because of the sign. getNumberPostfixCount() gives 100. If a document sets min 200 and max 100, the fields hold those values as before, but isNumberPostfixRangeValid() is false, the count is 0, formatNumber throws for any postfix, and parse returns -1 for every number. For the port, getPort() on a new instance gives 0 today and 5712 afterwards.

Some edge cases deserve noting. A fresh instance has min and max both 0, which is a valid one-element range containing only postfix 0. That is consistent and harmless, and the count reports 1. Leading zeros in a parsed number are accepted: "8099" with min 0 gives 99. formatNumber(99) returns "899", so the two directions are not exact inverses for padded input. That is acceptable while the class defines no width. A prefix that itself ends in digits is handled by the plain startsWith check, so the split is always right after the configured prefix.

Nothing outside the class has to change. The other type that refers to this one only names it as a class literal, so the new constant and methods stay internal until a caller chooses to use them. All existing getters and setters keep their signatures and behaviour, and the element names and property order are untouched. I also rewrite the two field comments that would become false: the port comment now says the field starts at the default, and the postfix comment now points to the checked setter and the validity query.

A test should pin down the following. The default port is 5712 on a new instance, and also after unmarshalling a document without a port element. A document with an explicit port still takes that value. setNumberPostfixRange rejects a negative min and an inverted pair, and leaves the old bounds intact when it does. The count is 100 for 100..199, and Long.MAX_VALUE for 0..Long.MAX_VALUE. formatNumber throws without a prefix and for an out-of-range postfix. parseNumberPostfix returns -1 for a null number, a wrong prefix, an empty remainder, signs, non-digits, an overflowing digit run and an out-of-range value, and returns the postfix for a matching number.

@@ -17,18 +17,25 @@
     extends ThreePCCServerType
 {
 
+    /**
+     * Port used when none is given, matching the schema default of the port element.
+     * 
+     */
+    public static final long DEFAULT_PORT = 5712L;
+
     // host and numberPrefix are required in the XML, but both stay null on a new instance until
     // set.
     @XmlElement(required = true)
     protected String host;
-    // port is a primitive long, so a new instance holds 0, not 5712. A primitive is never null, so
-    // this element is always written.
+    // port starts at DEFAULT_PORT, so a new instance and a document without a port element both
+    // read 5712. A primitive is never null, so this element is always written.
     @XmlElement(defaultValue = "5712")
-    protected long port;
+    protected long port = DEFAULT_PORT;
     @XmlElement(name = "number-prefix", required = true)
     protected String numberPrefix;
-    // The postfix bounds are primitive longs that default to 0 and are always written. The setters
-    // store any long as given, and nothing here relates min to max.
+    // The postfix bounds are primitive longs that default to 0 and are always written. The single
+    // setters store any long as given; setNumberPostfixRange checks the pair, and
+    // isNumberPostfixRangeValid tells whether the stored bounds form a usable range.
     @XmlElement(name = "number-postfix-min")
     protected long numberPostfixMin;
     @XmlElement(name = "number-postfix-max")
@@ -60,6 +67,7 @@
 
     /**
      * Gets the value of the port property.
+     * A new instance starts at {@link #DEFAULT_PORT}.
      * 
      */
     public long getPort() {
@@ -108,6 +116,8 @@
 
     /**
      * Sets the value of the numberPostfixMin property.
+     * The value is stored as given and is not checked against the maximum;
+     * use {@link #setNumberPostfixRange(long, long)} to set a checked range.
      * 
      */
     public void setNumberPostfixMin(long value) {
@@ -124,10 +134,115 @@
 
     /**
      * Sets the value of the numberPostfixMax property.
+     * The value is stored as given and is not checked against the minimum;
+     * use {@link #setNumberPostfixRange(long, long)} to set a checked range.
      * 
      */
     public void setNumberPostfixMax(long value) {
         this.numberPostfixMax = value;
     }
 
+    /**
+     * Sets both postfix bounds at once, after checking them.
+     * 
+     * @param min
+     *     lowest postfix, not negative
+     * @param max
+     *     highest postfix, not less than min
+     * @throws IllegalArgumentException
+     *     if min is negative or greater than max; the bounds are then left unchanged
+     */
+    public void setNumberPostfixRange(long min, long max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("number-postfix-min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("number-postfix-min " + min
+                + " is greater than number-postfix-max " + max);
+        }
+        this.numberPostfixMin = min;
+        this.numberPostfixMax = max;
+    }
+
+    /**
+     * Tells whether the postfix bounds form a usable range, that is the minimum
+     * is not negative and not greater than the maximum.
+     * 
+     */
+    public boolean isNumberPostfixRangeValid() {
+        return numberPostfixMin >= 0 && numberPostfixMin <= numberPostfixMax;
+    }
+
+    /**
+     * Gets how many postfixes lie in the range, or 0 if the range is not valid.
+     * The result is capped at {@link Long#MAX_VALUE}.
+     * 
+     */
+    public long getNumberPostfixCount() {
+        if (!isNumberPostfixRangeValid()) {
+            return 0;
+        }
+        long span = numberPostfixMax - numberPostfixMin;
+        return span == Long.MAX_VALUE ? Long.MAX_VALUE : span + 1;
+    }
+
+    /**
+     * Tells whether the given postfix lies within a valid postfix range.
+     * 
+     */
+    public boolean containsNumberPostfix(long postfix) {
+        return isNumberPostfixRangeValid()
+            && postfix >= numberPostfixMin && postfix <= numberPostfixMax;
+    }
+
+    /**
+     * Builds the full number for a postfix: the number prefix followed by the postfix in decimal.
+     * 
+     * @throws IllegalStateException
+     *     if no number prefix is set
+     * @throws IllegalArgumentException
+     *     if the postfix is not within a valid postfix range
+     */
+    public String formatNumber(long postfix) {
+        if (numberPrefix == null) {
+            throw new IllegalStateException("number-prefix is not set");
+        }
+        if (!containsNumberPostfix(postfix)) {
+            throw new IllegalArgumentException("postfix " + postfix
+                + " is outside number-postfix-min " + numberPostfixMin
+                + " .. number-postfix-max " + numberPostfixMax);
+        }
+        return numberPrefix + postfix;
+    }
+
+    /**
+     * Gets the postfix of a full number that belongs to this server.
+     * 
+     * @return
+     *     the postfix, or -1 if the number does not start with the number prefix,
+     *     is not followed by decimal digits only, or lies outside the postfix range
+     */
+    public long parseNumberPostfix(String number) {
+        if (number == null || numberPrefix == null || !number.startsWith(numberPrefix)) {
+            return -1L;
+        }
+        String digits = number.substring(numberPrefix.length());
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long postfix;
+        try {
+            postfix = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return containsNumberPostfix(postfix) ? postfix : -1L;
+    }
+
 }
